A road network links the connection points of its roads and connectors during initialization, but afterwards it only hands out flat lists of elements. A modeller cannot ask which roads meet at a connector, which road ends lead nowhere, whether the layout is in one piece, or how to get from one element to another, so drawing gaps go unnoticed. Let an initialized network answer these questions, ignoring driving direction, and refuse elements that do not belong to it. Existing lists, the way points get linked and saved networks must stay as they are.

What the network offers after initialization is a set of lists. getRoads and getRoadConnectors each check requireInitialized and return their field, and getBusStops returns its list in the same way. None of them says anything about how the elements hang together. Yet the network does establish that: afterInitialize calls connectRoadPoints, and the comment there says the points are linked once all roads and connectors are in place and the lists are frozen.

So the knowledge exists, but it is scattered over individual RoadConnectionPoint objects. A caller who wants to know which roads meet at a connector has to walk points and then work out which element owns the partner point. I expect a point that finds no compatible partner simply stays unpaired, so a road drawn slightly short of an intersection probably gives no sign until agents fail to get through. The network is the right place to answer, because it is the one object that holds both roads and connectors.

Take a small layout with roads A, B and C and one connector X, where one end of A and one end of B are paired with X and C touches nothing. Today getRoads gives A, B, C and getRoadConnectors gives X, and neither result would look different if C were properly attached. With the new methods, getConnectedRoads(X) gives A and B, getConnectedElements(C) is empty, and getConnectedParts gives two parts, the first being A, X, B and the second just C. isFullyConnected is therefore false.

On the same layout findConnectingPath(A, B) returns A, X, B, and findConnectingPath(A, C) returns an empty list, so areConnected is true for the first pair and false for the second. If each road has two connection points and X has only the two that are in use, getUnconnectedPoints lists four points: the far ends of A and B and both ends of C. That list is the direct answer to where a drawing gap is, though a road that deliberately ends at the edge of the model appears there too. I therefore report the points and do not treat them as an error.

I considered making initialization fail, or warn, when the network falls into several parts. That would break models that are valid today, since separate road systems in one network are a reasonable thing to draw. Queries leave the judgement to the caller and leave initialization behaving as it does.

The searches need a neighbour relation between elements. I build it from the partner that each point reports through getConnectedPoint, after first recording which element owns each point. Asking canConnectTo again would be wrong: it says what could be paired, not what was paired, and where three ends meet in one spot the two answers may differ. Reading the stored partner keeps the queries faithful to the pairing that is really in force.

I do not want to rely on connectTo setting the partner on both sides, which it probably does but which I would have to check. Every link is therefore entered for both elements, and a neighbour already in the list is not entered again. Two roads joined at both ends, forming a ring, thus count as one neighbour each, not two. A partner point that no element here owns is skipped, because no element of this network stands behind it.

Keys are compared by identity. The elements are mutable markup objects, and what matters is whether this very road is in the network, not whether another one resembles it. IdentityHashMap expresses that for the owners, the neighbours and the visited elements. Its iteration order is arbitrary, so I never iterate it to produce a result; the parts are discovered by walking the roads first and then the connectors, which keeps their order repeatable.

The class declares a serialVersionUID, so networks may well sit in saved model states. A normal field would add a structure to that stored form, so the neighbour map is transient. After a restore it is null, and getNeighbours rebuilds it from the points on first use. In the ordinary case afterInitialize fills it right after connectRoadPoints, which also replaces anything that might be computed while the pairing is still running. The map is only right if nobody re-pairs points after initialization; the frozen lists suggest that nobody does, but the callers of connectTo deserve a check.

For the path I use a breadth-first search, which yields the fewest elements. Length and lane direction are deliberately left out. Road has forward and backward lane counts and consults the driving direction of its network, so a drivable route is a question about lanes, and an answer that ignored them while calling itself a route would mislead. The Javadoc says plainly that the path describes layout only. Searching from the far end means each recorded step points towards the target, so the result can be read off in order without reversing it.

The edge cases follow from that. A path from an element to itself is a list with that one element, so areConnected is true for it even when it has no neighbours. An empty network has no parts and counts as fully connected, because nothing in it is separated from anything else. A road with no partner is a part of its own.

An element from another network, or null, is refused with an IllegalArgumentException. Returning an empty list there would be indistinguishable from an isolated road. AbstractRoadMarkup offers getRoadNetwork, but checking whether the element is a key of the neighbour map is tighter, since it proves that the element takes part in the search. All queries also go through requireInitialized, as the list getters do, because the pairing does not exist before that point. The returned lists are unmodifiable, so no caller can damage the shared neighbour lists.

Inside connectRoadPoints the only thing I touch is how its list of elements is put together. Roads followed by connectors is now also the order in which the queries walk, so it moves to one helper used by both. The order stays the same, and so the loops that follow receive the same input as before. One thing to confirm is that AbstractRoadConnectableElement and RoadConnectionPoint are public, since they now appear in public signatures; they probably are, as modellers work with roads and connectors directly.

Tests should pin the layout above: neighbours of X, the two parts in order, the path A, X, B, the empty path to C, and the unpaired points. Beyond that I want a ring of two roads giving one neighbour each, a foreign element being refused, a query before initialization failing as getRoads does, and a network that is serialized and read back giving the same answers as before. The last one guards the lazy rebuild, which no other case reaches.

@@ -9,13 +9,23 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
  * Container of various components, comprising a road network.
+ * <p>
+ * Once initialized, the network can also be asked how its roads and connectors are joined: see
+ * {@link #getConnectedElements}, {@link #getConnectedParts()}, {@link #findConnectingPath} and
+ * {@link #getUnconnectedPoints()}. These queries describe the layout only; they take no account of
+ * lanes or of the driving direction.
  */
 public class RoadNetwork extends AbstractDrawableMarkupAggregator {
 	private static final long serialVersionUID = -937909314958968329L;
@@ -50,6 +60,12 @@
 	private List<ParkingLot> parkingLots = new ArrayList<>();
 	private List<BusStop> busStops = new ArrayList<>();
 	private List<TrafficLight<?>> trafficLights = new ArrayList<>();
+
+	/**
+	 * Directly connected elements of every road and connector, keyed by identity. It is transient
+	 * to keep the stored form of the network unchanged; getNeighbours rebuilds it when needed.
+	 */
+	private transient Map<AbstractRoadConnectableElement, List<AbstractRoadConnectableElement>> neighbours;
 
 	public RoadNetwork(Agent owner, String name, ShapeDrawMode shapeDrawMode) {
 		super(owner, name, shapeDrawMode);
@@ -253,6 +269,24 @@
 	}
 
 	/**
+	 * Returns the roads which are directly connected to the given road or connector,
+	 * e.g. all roads meeting at an intersection.
+	 *
+	 * @param element road or connector of this road network
+	 * @return unmodifiable list of directly connected roads, each listed once
+	 * @throws IllegalArgumentException if the element doesn't belong to this road network
+	 */
+	public List<Road> getConnectedRoads(AbstractRoadConnectableElement element) {
+		List<Road> connectedRoads = new ArrayList<>();
+		for (AbstractRoadConnectableElement neighbour : getConnectedElements(element)) {
+			if (neighbour instanceof Road) {
+				connectedRoads.add((Road) neighbour);
+			}
+		}
+		return Collections.unmodifiableList(connectedRoads);
+	}
+
+	/**
 	 * Returns the list of stop lines within this road network.
 	 *
 	 * @return the list of stop lines within this road network
@@ -273,6 +307,38 @@
 	}
 
 	/**
+	 * Returns the roads and connectors which are directly connected to the given road or connector.
+	 *
+	 * @param element road or connector of this road network
+	 * @return unmodifiable list of directly connected elements, each listed once
+	 * @throws IllegalArgumentException if the element doesn't belong to this road network
+	 */
+	public List<AbstractRoadConnectableElement> getConnectedElements(AbstractRoadConnectableElement element) {
+		requireInitialized();
+		requireOwnElement(element);
+		return getNeighbours().get(element);
+	}
+
+	/**
+	 * Returns the connection points of roads and connectors which are not connected to anything.
+	 * Such a point is either an intended end of the network or a gap in the layout.
+	 *
+	 * @return unmodifiable list of unconnected points: those of roads first, then those of connectors
+	 */
+	public List<RoadConnectionPoint> getUnconnectedPoints() {
+		requireInitialized();
+		List<RoadConnectionPoint> unconnectedPoints = new ArrayList<>();
+		for (AbstractRoadConnectableElement element : getConnectableElements()) {
+			for (RoadConnectionPoint point : element.getConnectionPoints()) {
+				if (point.getConnectedPoint() == null) {
+					unconnectedPoints.add(point);
+				}
+			}
+		}
+		return Collections.unmodifiableList(unconnectedPoints);
+	}
+
+	/**
 	 * Returns the list of parking lots within this road network.
 	 *
 	 * @return the list of parking lots within this road network
@@ -290,6 +356,102 @@
 	public List<BusStop> getBusStops() {
 		requireInitialized();
 		return busStops;
+	}
+
+	/**
+	 * Splits the roads and connectors of this road network into parts which are not connected to
+	 * each other. An element without any connection forms a part of its own.
+	 *
+	 * @return unmodifiable list of parts; every road and connector belongs to exactly one of them
+	 */
+	public List<List<AbstractRoadConnectableElement>> getConnectedParts() {
+		requireInitialized();
+		List<List<AbstractRoadConnectableElement>> parts = new ArrayList<>();
+		Set<AbstractRoadConnectableElement> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (AbstractRoadConnectableElement element : getConnectableElements()) {
+			if (visited.add(element)) {
+				List<AbstractRoadConnectableElement> part = new ArrayList<>();
+				part.add(element);
+				// The part grows while it is walked, so it also serves as the queue of the search.
+				for (int i = 0; i < part.size(); i++) {
+					for (AbstractRoadConnectableElement neighbour : getNeighbours().get(part.get(i))) {
+						if (visited.add(neighbour)) {
+							part.add(neighbour);
+						}
+					}
+				}
+				parts.add(Collections.unmodifiableList(part));
+			}
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
+	/**
+	 * Checks whether all roads and connectors of this road network are joined into a single part.
+	 *
+	 * @return {@code true} if there are no separated parts; an empty network has none
+	 */
+	public boolean isFullyConnected() {
+		return getConnectedParts().size() <= 1;
+	}
+
+	/**
+	 * Checks whether two elements are connected, directly or through other elements.
+	 * Driving direction is not taken into account.
+	 *
+	 * @param from road or connector of this road network
+	 * @param to   road or connector of this road network
+	 * @return {@code true} if the elements are connected or are the same element
+	 * @throws IllegalArgumentException if any of the elements doesn't belong to this road network
+	 */
+	public boolean areConnected(AbstractRoadConnectableElement from, AbstractRoadConnectableElement to) {
+		return !findConnectingPath(from, to).isEmpty();
+	}
+
+	/**
+	 * Finds a chain of directly connected elements which leads from one element to another and
+	 * consists of as few elements as possible. Lengths, lanes and driving direction are not taken
+	 * into account, so the chain is not necessarily a route which a car can follow.
+	 *
+	 * @param from road or connector to start with
+	 * @param to   road or connector to end with
+	 * @return unmodifiable list of elements including both given ones, or an empty list if they are
+	 * not connected
+	 * @throws IllegalArgumentException if any of the elements doesn't belong to this road network
+	 */
+	public List<AbstractRoadConnectableElement> findConnectingPath(AbstractRoadConnectableElement from,
+																   AbstractRoadConnectableElement to) {
+		requireInitialized();
+		requireOwnElement(from);
+		requireOwnElement(to);
+
+		// The search starts at the far end, so every entry leads one step closer to it and the
+		// path can be read off in the right order.
+		Map<AbstractRoadConnectableElement, AbstractRoadConnectableElement> nextSteps = new IdentityHashMap<>();
+		Deque<AbstractRoadConnectableElement> queue = new ArrayDeque<>();
+		nextSteps.put(to, to);
+		queue.add(to);
+		while (!queue.isEmpty() && !nextSteps.containsKey(from)) {
+			AbstractRoadConnectableElement current = queue.remove();
+			for (AbstractRoadConnectableElement neighbour : getNeighbours().get(current)) {
+				if (!nextSteps.containsKey(neighbour)) {
+					nextSteps.put(neighbour, current);
+					queue.add(neighbour);
+				}
+			}
+		}
+		if (!nextSteps.containsKey(from)) {
+			return Collections.emptyList();
+		}
+
+		List<AbstractRoadConnectableElement> path = new ArrayList<>();
+		AbstractRoadConnectableElement step = from;
+		path.add(step);
+		while (step != to) {
+			step = nextSteps.get(step);
+			path.add(step);
+		}
+		return Collections.unmodifiableList(path);
 	}
 
 	/**
@@ -547,6 +709,8 @@
 		// Connection points are linked only after all roads and connectors are in place and their
 		// lists are frozen.
 		connectRoadPoints();
+		// Collected only now, because it reads the partners which have just been assigned.
+		neighbours = collectNeighbours();
 	}
 
 	/**
@@ -555,9 +719,7 @@
 	 * connectors. The cost grows with the square of the number of points.
 	 */
 	private void connectRoadPoints() {
-		List<AbstractRoadConnectableElement> ces = new ArrayList<>();
-		ces.addAll(roads);
-		ces.addAll(roadConnectors);
+		List<AbstractRoadConnectableElement> ces = getConnectableElements();
 		for (AbstractRoadConnectableElement ce : ces) {
 			for (RoadConnectionPoint rcp : ce.getConnectionPoints()) {
 				for (AbstractRoadConnectableElement cee : ces) {
@@ -577,6 +739,65 @@
 		}
 	}
 
+	/**
+	 * Returns a new list of all elements which have connection points: roads, then connectors.
+	 */
+	private List<AbstractRoadConnectableElement> getConnectableElements() {
+		List<AbstractRoadConnectableElement> elements = new ArrayList<>();
+		elements.addAll(roads);
+		elements.addAll(roadConnectors);
+		return elements;
+	}
+
+	private Map<AbstractRoadConnectableElement, List<AbstractRoadConnectableElement>> getNeighbours() {
+		// The transient field is empty after the network has been restored from a saved state.
+		if (neighbours == null) {
+			neighbours = collectNeighbours();
+		}
+		return neighbours;
+	}
+
+	/**
+	 * Derives the directly connected elements of every road and connector from the partners of
+	 * their connection points. Each link is entered for both elements.
+	 */
+	private Map<AbstractRoadConnectableElement, List<AbstractRoadConnectableElement>> collectNeighbours() {
+		List<AbstractRoadConnectableElement> elements = getConnectableElements();
+		Map<RoadConnectionPoint, AbstractRoadConnectableElement> pointOwners = new IdentityHashMap<>();
+		Map<AbstractRoadConnectableElement, List<AbstractRoadConnectableElement>> result = new IdentityHashMap<>();
+		for (AbstractRoadConnectableElement element : elements) {
+			result.put(element, new ArrayList<>());
+			for (RoadConnectionPoint point : element.getConnectionPoints()) {
+				pointOwners.put(point, element);
+			}
+		}
+		for (AbstractRoadConnectableElement element : elements) {
+			for (RoadConnectionPoint point : element.getConnectionPoints()) {
+				// Null for an unconnected point, as well as for a partner outside this network.
+				AbstractRoadConnectableElement other = pointOwners.get(point.getConnectedPoint());
+				if (other != null && other != element) {
+					addNeighbour(result.get(element), other);
+					addNeighbour(result.get(other), element);
+				}
+			}
+		}
+		result.replaceAll((element, list) -> Collections.unmodifiableList(list));
+		return result;
+	}
+
+	private static void addNeighbour(List<AbstractRoadConnectableElement> list, AbstractRoadConnectableElement neighbour) {
+		// Two elements may be joined at more than one point, but are still listed once.
+		if (!list.contains(neighbour)) {
+			list.add(neighbour);
+		}
+	}
+
+	private void requireOwnElement(AbstractRoadConnectableElement element) {
+		if (!getNeighbours().containsKey(element)) {
+			throw new IllegalArgumentException("Element doesn't belong to this road network: " + element);
+		}
+	}
+
 	@Override
 	Stream<? extends AbstractRoadMarkup> getMarkups() {
 		// Order is roads, connectors, stop lines, parking lots, then bus stops.
